Tapping the delete button on the watch face grid removes every checked dial straight away. One stray tap therefore loses the whole selection, with no chance to back out. Ask the user to confirm first, and show how many dials are about to go. Backing out must leave the stored dials and the current selection as they are. Tapping with nothing checked should still do nothing.

The click listener on mBtnKeep hands mWatchFaceAdapter.getCheckData() directly to deleteWatchData, so the tap is both the request and the final decision. The button's label, public_delete_dial, says what it does but not how much it will take. Because the grid allows several dials to be checked, the cost of a mistaken tap grows with the selection, and the listener offers no step where the user can see the number or change their mind.

I put the question between the listener and deleteWatchData, in a private method called confirmDelete. The other obvious spot is inside deleteWatchData itself, but that method is public and its name and comment promise an ordered delete, reload and event. Turning it into something that only opens a dialog would surprise any code that calls it directly. Keeping it as the action and making the button ask first means only the tap changes. The platform AlertDialog is enough here: the title reuses the public_delete_dial text with the count in brackets, and the buttons use the platform's ok and cancel strings, so no new text needs translating.

The empty case needs its own check. The existing comment on the listener says deleteWatchData returns at once for an empty list, but with a dialog in between the user would first be asked to confirm deleting zero dials. confirmDelete therefore returns before building anything when the list is empty. The comment above the listener also has to change, since a tap no longer deletes by itself.

With three dials checked, the present listener passes a list of three to deleteWatchData as soon as the button is tapped. Under the new lines the same tap opens a dialog whose title is the delete text followed by " (3)". Pressing ok passes those same three entities on, while cancel has a null listener and merely closes the dialog, as does dismissing it with the back key. Neither way out touches the table or the checked flags. With nothing checked, the present call does nothing and the new one does nothing either, without showing a dialog. The list is read once, at the tap, so the number in the title and the entities deleted come from the same selection, even if the grid reloads while the question is open.

A test should check that tapping with two dials checked leaves both rows stored until ok is pressed, that cancel keeps the rows and the checks, that ok removes exactly those two, and that an empty selection opens no dialog. One limit I accept is that the dialog is not restored when the screen is recreated, for instance on rotation. The question then simply disappears and nothing is deleted, which is the safe outcome for a destructive action. Whether the checks themselves survive that recreation is a separate matter that this does not affect.

@@ -9,6 +9,7 @@
  */
 package com.lw.module_device.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +115,10 @@
         mDeviceContract.setModelAndView(this);
         mWatchFaceEntityDao = DbManager.getDaoSession().getWatchFaceEntityDao();
         mBtnKeep.setText(R.string.public_delete_dial);
-        // Deletes whatever the adapter reports as checked at click time; deleteWatchData returns
-        // at once when that list is empty.
+        // Asks about whatever the adapter reports as checked at click time; confirmDelete opens
+        // no dialog when that list is empty.
         mBtnKeep.setOnClickListener(view -> {
-            deleteWatchData(mWatchFaceAdapter.getCheckData());
+            confirmDelete(mWatchFaceAdapter.getCheckData());
         });
         mWatchFaceAdapter = new WatchFaceAdapter(true, true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Asks before the given dials are deleted, with their number in the title. Only the positive
+     * button goes on to deleteWatchData; cancelling or dismissing the dialog leaves the table and
+     * the checked flags untouched.
+     */
+    private void confirmDelete(List<WatchFaceEntity> data) {
+        // Nothing checked means nothing to ask about.
+        if (data.size() == 0) return;
+        String title = getString(R.string.public_delete_dial) + " (" + data.size() + ")";
+        // The same list is counted in the title and deleted on confirmation, so the two always
+        // agree.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWatchData(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Order matters: delete, detach, reload, then refresh the button and empty view, and only then
      * post the event, so listeners see the table already updated.
      */
